The Mi push receiver keeps only part of what the SDK reports. The fields for the last command, its result code and its reason are declared but never filled, so a failed register or alias call leaves no trace. Undoing an alias or topic stores the removed value as if it were still current. Setting or removing a user account is ignored. The same argument parsing and topic/alias/account capture is copied across several callbacks. Each command outcome should be recorded, failures logged with their reason, removals should clear the stored value, and account commands honoured.

Three of the receiver's callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, begin with the same code. Each copies the message content into mMessage and stores the first non-empty of topic, alias and user account into mTopic, mAlias or mUserAccount. Only the first copy carries the comment explaining the first-non-empty rule. Any change to that rule has to be made in three places, and nothing stops the copies from drifting apart.

onCommandResult and onReceiveRegisterResult repeat the same argument parsing, a pair of guarded ternaries yielding cmdArg1 and cmdArg2. onReceiveRegisterResult computes cmdArg2 and never uses it. Both methods read message.getCommand() and message.getResultCode() and throw them away once the branch is chosen. Meanwhile the class declares mCommand, mReason and a long mResultCode initialised to -1, and no line in the file ever assigns them. The state the receiver is meant to hold about the last command result is always empty, and a failed command leaves nothing behind, not even a log line, because a non-zero code simply skips the branch body.

The per-command branches have their own gaps. The "unset-alias" branch sets mAlias to cmdArg1, the alias that was just removed, so after a successful unset the receiver still claims that alias. The "unsubscibe-topic" branch does the same with mTopic. The SDK also reports "set-account" and "unset-account" results, and the receiver already tracks mUserAccount from incoming messages, but neither command has a branch. A successful account change therefore goes unrecorded until a message addressed by account happens to arrive.

I want one place that captures message targets, one place that records every command outcome, and the argument parsing written once. The message capture becomes a private recordMessage(MiPushMessage) that assigns mMessage and applies the first-non-empty rule. The existing comment and its example move into it unchanged. The three callbacks call it where the copied block stood and keep their own debug and error log lines in the same order, so their output does not change.

For command results I add recordCommandResult(MiPushCommandMessage). It assigns mCommand from getCommand(), mResultCode from getResultCode() and mReason from getReason(). getReason() is part of the SDK class the file already receives, and mReason is clearly waiting for it. On a non-zero result it logs an error through LogUtils.logError with the command, code and reason, in the same "Mi---" style the file uses elsewhere. It returns the command, so both callers can still switch on a local command variable and their branch tests keep the same shape. onCommandResult and onReceiveRegisterResult both call it first.

The argument parsing becomes a static commandArgument(List<String>, int) that returns the element at the index when the list is non-null and long enough, and null otherwise. With index 0 and 1 that is exactly what the two ternaries computed. The comment about a null or short list giving null stays above the two calls in onCommandResult, and it is still true.

For the removals I add clearIfSame(current, removed), which returns null when TextUtils.equals says the two match and the current value otherwise. I considered simply setting the field to null on unset. But mAlias and mTopic hold only the most recent value, and a client can subscribe to several topics. Unsubscribing from an older topic should not wipe the one that is stored. Clearing only on a match forgets exactly what was removed. TextUtils is already imported, and its equals handles nulls, so no new import is needed.

The account branches follow the alias pattern. "set-account" stores cmdArg1 in mUserAccount on success, and "unset-account" passes it through clearIfSame. Both sit before the "accept-time" branch, inside the same if/else-if chain, with the same nested result-code check the other branches use. That keeps the shape of onCommandResult familiar and leaves the unchanged branches alone.

I keep the "unsubscibe-topic" spelling as it stands. It is compared against the command string the SDK sends, which probably carries that spelling itself. Correcting it here would make the branch stop matching.

One comment has to be mended. Inside the register branch it says that any non-zero code leaves every field unchanged and uploads nothing. After this change a failed register still updates mCommand, mResultCode and mReason, so the comment will say that apart from the recorded outcome no field changes and nothing is uploaded. The upload of mi_regid through PushRegistrationUploader stays exactly as it is, keyed and built the same way, so the server sees no difference.

I deliberately do not make onReceiveRegisterResult upload the registration id. It never has, and onCommandResult probably receives the register result as well and already uploads it. Adding a second upload would likely send the id twice. onReceiveRegisterResult keeps only setting mRegId on success, now through recordCommandResult and commandArgument(…, 0). The unused cmdArg2 there disappears.

Two worked examples. Say mAlias is "vip" and a successful "unset-alias" result arrives with arguments ["vip"]. Today mAlias ends up "vip", mCommand stays null and mResultCode stays -1. Afterwards mAlias is null, mCommand is "unset-alias" and mResultCode is 0. If the arguments were ["guest"] instead, mAlias would stay "vip". Now take a "register" result with code 1 and arguments ["abc"]. Today nothing changes and nothing is logged. Afterwards mRegId and the upload are untouched as before, but mCommand is "register", mResultCode is 1, mReason holds whatever the SDK gives, and one error line with those values is logged.

Edge cases. A null argument list on "unset-account" gives a cmdArg1 of null. If mUserAccount is also null, the result stays null; if it has a value, the value stays, which is right, since nothing identifiable was removed. A "set-account" with an empty list stores null, the same way "set-alias" already behaves. For "accept-time", a one-element list still sets mStartTime and leaves mEndTime null. An unknown command is now recorded in mCommand, mResultCode and mReason but otherwise changes nothing, and it is logged only if its code is non-zero. The notification-arrived path still builds its task id from getMessageId() and reports through getParameter and PushTaskUploader exactly as before. The public getParameter signature and behaviour are not touched.

A test should pin down several things. Each message callback sets mMessage and only the first non-empty target. "unset-alias", "unsubscibe-topic" and "unset-account" clear the field on a matching argument and keep it otherwise. "set-account" stores the account. A failed command of any kind fills mCommand, mResultCode and mReason and changes no other field. A successful "register" through onCommandResult uploads exactly once, while onReceiveRegisterResult sets mRegId without uploading. Null and short argument lists must not throw in either command callback.

@@ -66,10 +66,11 @@
         return map;
     }
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        LogUtils.logDebug(TAG,"onReceivePassThroughMessage is called. " + message.toString());
-        LogUtils.logDebug(TAG,"onReceivePassThroughMessage: " + message.getContent());
+    /**
+     * Stores the content of the given message and the first non-empty of its topic, alias and
+     * user account.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         // Only the first non-empty of topic, alias and user account is stored. For example, a
         // message with both a topic and an alias updates mTopic and leaves mAlias as it was.
@@ -80,6 +81,13 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        LogUtils.logDebug(TAG,"onReceivePassThroughMessage is called. " + message.toString());
+        LogUtils.logDebug(TAG,"onReceivePassThroughMessage: " + message.getContent());
+        recordMessage(message);
         LogUtils.logError(TAG,"Mi---onReceivePassThroughMessage");
     }
 
@@ -87,27 +95,13 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.logDebug(TAG,"onNotificationMessageClicked is called. " + message.toString());
         LogUtils.logDebug(TAG,"onNotificationMessageClicked: " + message.getContent());
-        mMessage = message.getContent();
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         LogUtils.logError(TAG,"Mi---onNotificationMessageClicked");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         LogUtils.logError(TAG,"Mi---onNotificationMessageArrived");
         //向服务器发送推送信息接收情况
         try {
@@ -127,15 +121,15 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        String command = recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         // A null or short argument list gives null instead of an index error. For example, a
         // one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
          if ("register".equals(command)) {
-            // Result code 0 means success. Any other code leaves every field unchanged and uploads
-            // nothing.
+            // Result code 0 means success. Any other code changes no field beyond the recorded
+            // command, result code and reason, and uploads nothing.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 //向服务器发送regId
@@ -150,7 +144,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                // Only the alias that was removed is forgotten; a different stored alias stays.
+                mAlias = clearIfSame(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -158,7 +153,15 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                mTopic = clearIfSame(mTopic, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = clearIfSame(mUserAccount, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -172,15 +175,40 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String command = recordCommandResult(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
-        }
-
+                mRegId = commandArgument(message.getCommandArguments(), 0);
+            }
+        }
+    }
+
+    /**
+     * Records the command, result code and reason of the given result, logs a failed command with
+     * its reason, and returns the command.
+     */
+    private String recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0) {
+            LogUtils.logError(TAG,"Mi---command " + mCommand + " failed, code=" + mResultCode
+                    + ", reason=" + mReason);
+        }
+        return mCommand;
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the list is null or too short.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    /**
+     * Returns null when the removed value matches the stored one, otherwise the stored value.
+     */
+    private static String clearIfSame(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
     }
 }
